The account tests check students far more thoroughly than faculty or the results of uploads. A faculty record is created but never updated. Uploaded faculty rows are judged only by the report text. Nothing covers a proposal file that lists several proposals. A reset with a weak but matching password, a reset that uses the stale password after a change, and an allocation row that must be refused are all untested. Each flow should be checked by reading the stored rows back, including rows that must stay absent or unchanged, so regressions on those paths show up.

The class drives the same helpers the pages use, and most of its checks read stored rows back. The password test proves the change through login, the student update through getStudentRecord, and the first upload through getStudentRecord and ProposalManager. Several paths stop earlier, at a return value or at the first step of the workflow, and those are the gaps I want to close.

The faculty side is thinnest. In studentsAndFacultyAreAddedViewedSearchedAndUpdated, the Faculty object is built field by field and passed once to handleUpdateFaculty. The test then views and searches it. The student in the same test is viewed, changed and passed back through handleUpdateStudent, which shows the call updates as well as inserts. Faculty gets no such step, so a handleUpdateFaculty that only inserts, or that fails on an existing ID, would pass. I will view f301, change its affiliation to CS, send it back, and assert the stored affiliation is now CS. I will also assert the partial search still returns exactly one match, which rules out a second row being inserted. I can only rely on getID and getAffiliaiton on Faculty, so the update assertions stay with those two. I will also view the student after its update and check that the track reads SE. Today that value is only seen through the search result.

The Faculty object is built field by field in one place, the form test. So I will add a faculty() helper next to student(), taking the same five fields plus the affiliation and keeping the setAffiliaiton spelling. The seven-line construction in the form test becomes one call with the same values, so its view assertion on "CIS" is unaffected. I will not change Faculty or AddUserHelper. The test only follows the names they already have.

In uploadsSkipShortRowsAndCommentsAndAllocateTheirStudents, the faculty upload is judged only by "1 Record was Inserted successfully". A method that counted correctly but dropped the affiliation, or stored the short row with empty fields, would pass. The form test already shows that handleViewFaculty on a missing ID returns a faculty whose ID is null. So I can assert that f311 reads back with affiliation CIS and that f312 gives a null ID. The student upload has a related gap: 2035011 is read back, 2035012 is checked absent, and 2035013 is seen only when its project ID is compared. I will read 2035013 back and compare first name, last name and track as one string, "Rami Issa SE". That proves the row after the skipped one is stored whole.

The allocation half ends when 2035014 gets the project ID. That student joins the two already allocated, so searchStudents(null, projectID, null) should now return 3 where it returned 2 before. Asserting that ties the allocation upload to the same search the earlier step uses. The refused case is also missing. The existing comment says a successful row adds nothing, so the report is exactly "<br>Result:. End of Report. <br>". A refused row therefore has to leave something more. I will upload a row naming a proposal ID that cannot exist, "no-such-proposal", paired with 2035014. I will assert the report is not that bare header and footer, and that 2035014 still holds projectID. I reuse the name al.csv on purpose. upload() truncates, so the second file holds only the bad row. For the comparison I use assertFalse on equals with the report as message, not assertNotEquals, so the failure shows the report the same way the other assertions do.

Under the present lines, a buggy allocation that accepted the nonexistent ID and moved 2035014 onto it would go unnoticed, because no test sends such a row. Under the new lines, that student's project ID would read "no-such-proposal", or whatever the method stored, and the equality with projectID would fail.

A proposal file with more than one proposal is the biggest untested case. The comment describes the format as student-ID lines followed by a semester,facultyID,title line. That implies each proposal line closes a group and the next ID lines start a new one. Only a single group is tested, so a parser that attached every student to the last proposal, or only the first group to anything, would pass. I will add a test that creates its own faculty f321 and f322 by upload, so it does not depend on the order in which JUnit runs the other methods. It inserts three students and uploads "2035031\n2035032\n2015-fa,f321,h3 Drone map\n2035033\n2015-fa,f322,h3 Chat bot\n". Under correct grouping, 2035031 and 2035032 share one project ID and 2035033 has a different one. The report contains "proposal was added, id:" followed by each ID and a tag. Both proposals are allocated, and searching by each ID returns 2 and 1 students. The faculty upload in that test has two full rows and the short row "f323,Short". That pins the report's count at "2 Record was Inserted successfully" rather than only the single-row case, and checks that f323 was not stored.

The password test has two holes. The first refusal fails on the confirmation and the second on the old password. No case reaches the strength rule with everything else correct. The isStrongPassword assertions show "pass123" is weak, but they call the helper directly. They do not show that handleReset consults it. I will send old "2035001" with new and confirmation both "pass123" and expect an ERROR. I will then log in with "2035001", which must still work because nothing was stored. Under the present lines a handleReset that skipped the strength check would change the password to "pass123" unnoticed. With the new check, that reset is refused and the following login proves the stored hash is still the ID's.

The second hole comes after the successful change. The test proves login with the old ID fails, but not that handleReset also stops accepting it as old_pw. A reset path that compared against a cached hash rather than the stored one would behave differently from login. I will send old "2035001" with a strong new password "word45$" and expect an ERROR. Then I log in again with "pass12#" to show the refused reset changed nothing. This sits after the try/catch, so the comment about login throwing IllegalStateException stays accurate.

In uploadsReportRowsThatAreNotStored, the over-long ID produces "Data too long" in the message and the first row is read back. The long row itself is never looked up. If the insert silently truncated the value instead of failing, the message check might still pass through a different row, or a warning-mode server could store a truncated ID. Asserting that getStudentRecord on the full long ID returns a null ID covers that, using the same null-ID convention the other test relies on.

Reruns matter because rows persist. The form test resets f301 to CIS on every run through the initial handleUpdateFaculty, so the later update to CS does not leak into the next run's "CIS" assertion. Each run of the allocation test creates a fresh proposal and moves its three students onto it, so the count of 3 holds on later runs. Likewise, the new test's counts of 2 and 1 refer to proposals created in that run. The faculty upload in the new test assumes the upload tolerates existing IDs the same way the existing "1 Record" assertion already does. That is probably the case, given that assertion is meant to hold on every run against the shared database.

Finally the header comment. It says uploads are read back through AccountManager or ProposalManager. Faculty are now read back through AddUserHelper, and the tests now also check rows that a file rejects. I will reword that sentence to name AddUserHelper and to say rejected rows must stay absent or unchanged, keeping the remark about persistence and the password reset. No helper, manager or upload format changes. Every new assertion calls only methods the class already calls, with the same argument shapes.

@@ -3,9 +3,10 @@
  * profile, the coordinator adding, viewing, searching and updating students and faculty, and the
  * CSV bulk uploads. Each upload test first writes a file into the configured upload folder with
  * upload(), then passes its path to UploadManager and checks both the returned report string and
- * the rows read back through AccountManager or ProposalManager. Rows persist in the shared
- * database between runs, so the password test resets the stored hash before logging in, and
- * searches expect exactly the rows these tests create.
+ * the rows read back through AccountManager, AddUserHelper or ProposalManager, including the rows
+ * a file rejects, which must stay absent or unchanged. Rows persist in the shared database between
+ * runs, so the password test resets the stored hash before logging in, and searches expect exactly
+ * the rows these tests create.
  */
 package ralridex;
 
@@ -54,6 +55,19 @@
 		return s;
 	}
 
+	/** The faculty counterpart of student(), with the affiliation that only faculty records carry */
+	private static Faculty faculty(String id, String first, String last, String email, String track,
+			String affiliation) {
+		Faculty f = new Faculty();
+		f.setID(id);
+		f.setFirstName(first);
+		f.setLastName(last);
+		f.setEmail(email);
+		f.setTrack(track);
+		f.setAffiliaiton(affiliation);
+		return f;
+	}
+
 	@Test
 	public void myAccountChangesPasswordAndProfile() throws Exception {
 		AccountManager.insertStudentsInfo(student("2035001", "Sara", "Ali", "sara@example.edu", "CS"));
@@ -77,6 +91,11 @@
 		assertFalse(ManageAccountHelper.isStrongPassword("ab1"));
 		assertFalse(ManageAccountHelper.isStrongPassword("pass123"));
 		assertTrue(ManageAccountHelper.isStrongPassword("pass12#"));
+		// With the right old password and a matching confirmation, a new password that
+		// isStrongPassword rejects is still refused, and the stored hash stays the ID's.
+		assertTrue(ManageAccountHelper.handleReset(session,
+				request("old_pw", "2035001", "new_pw", "pass123", "confirm_pw", "pass123")).startsWith("ERROR"));
+		login("2035001", "2035001");
 		assertEquals("Password was changed successfully", ManageAccountHelper.handleReset(session,
 				request("old_pw", "2035001", "new_pw", "pass12#", "confirm_pw", "pass12#")));
 		// login throws IllegalStateException whenever SessionManager returns a message, so
@@ -87,6 +106,11 @@
 			fail("the old password still works");
 		} catch (IllegalStateException expected) {
 		}
+		// Once changed, the ID no longer counts as the old password for a further reset either,
+		// and the refused reset leaves the new password in place.
+		assertTrue(ManageAccountHelper.handleReset(session,
+				request("old_pw", "2035001", "new_pw", "word45$", "confirm_pw", "word45$")).startsWith("ERROR"));
+		login("2035001", "pass12#");
 
 		// A student record is updated with an empty affiliation; the accented first name checks
 		// that non-ASCII text is stored and read back unchanged.
@@ -105,14 +129,7 @@
 		// handleUpdateStudent is also the insert path: the same call later updates this row after
 		// its track changes.
 		AddUserHelper.handleUpdateStudent(student("2035002", "Omar", "Hadi", "omar@example.edu", "CS"));
-		Faculty f = new Faculty();
-		f.setID("f301");
-		f.setFirstName("Mona");
-		f.setLastName("Zaki");
-		f.setEmail("mona@example.edu");
-		f.setTrack("IS");
-		f.setAffiliaiton("CIS");
-		AddUserHelper.handleUpdateFaculty(f);
+		AddUserHelper.handleUpdateFaculty(faculty("f301", "Mona", "Zaki", "mona@example.edu", "IS", "CIS"));
 
 		// Missing IDs do not give null: a student comes back that isNullStudent flags, and a
 		// faculty comes back with a null ID, so callers must test for those instead.
@@ -132,6 +149,16 @@
 		// Both arguments are fragments of the stored ID and last name, so the faculty search
 		// matches partial values.
 		assertEquals("f301", AddUserHelper.handleSearchFaculty("f30", "Zak")[0].getID());
+		// The view shows the student's updated track, not only the search result.
+		assertEquals("SE", AddUserHelper.handleViewStudent("2035002").getTrack());
+
+		// The faculty form goes through the same insert-or-update call: a changed affiliation on
+		// the viewed record replaces the stored value, and the search still finds a single row.
+		Faculty f = AddUserHelper.handleViewFaculty("f301");
+		f.setAffiliaiton("CS");
+		AddUserHelper.handleUpdateFaculty(f);
+		assertEquals("CS", AddUserHelper.handleViewFaculty("f301").getAffiliaiton());
+		assertEquals(1, AddUserHelper.handleSearchFaculty("f30", "Zak").length);
 	}
 
 	@Test
@@ -142,12 +169,18 @@
 				"# id,first,last,email,track\n2035011,Adam,Nour,adam@example.edu,CS\n2035012,Huda,Saleh,huda@example.edu\n"
 						+ "2035013,Rami,Issa,rami@example.edu,SE\n")));
 		assertEquals("Adam", AccountManager.getStudentRecord("2035011").getFirstName());
+		// The row after the skipped one is stored whole.
+		Student third = AccountManager.getStudentRecord("2035013");
+		assertEquals("Rami Issa SE", third.getFirstName() + " " + third.getLastName() + " " + third.getTrack());
 		// The skipped row leaves no student; the lookup returns a record whose ID is null rather
 		// than null itself.
 		assertNull(AccountManager.getStudentRecord("2035012").getID());
 		// The faculty report counts stored rows: the three-field row is skipped, giving 1.
 		assertEquals("1 Record was Inserted successfully",
 				UploadManager.uploadFaculty(upload("fa.csv", "f311,Ali,Badr,ali@example.edu,CS,CIS\nf312,Short,Row\n")));
+		// Read back, the stored row carries its affiliation and the short row left no faculty.
+		assertEquals("CIS", AddUserHelper.handleViewFaculty("f311").getAffiliaiton());
+		assertNull(AddUserHelper.handleViewFaculty("f312").getID());
 
 		// proposals with their students: student-ID lines, then semester,facultyID,title
 		String report = UploadManager.adminUploadProposalAndAllocation(
@@ -173,6 +206,45 @@
 		assertEquals("<br>Result:. End of Report. <br>",
 				UploadManager.adminUploadAllocation(upload("al.csv", projectID + ",2035014\n")));
 		assertEquals(projectID, AccountManager.getStudentRecord("2035014").getProjectID());
+		assertEquals(3, AccountManager.searchStudents(null, projectID, null).size());
+
+		// A row naming a proposal that does not exist is refused: the report gains text beyond its
+		// header and footer, and the student keeps the proposal it already has. Reusing al.csv
+		// replaces the earlier row, so only the bad row is read.
+		String rejected = UploadManager.adminUploadAllocation(upload("al.csv", "no-such-proposal,2035014\n"));
+		assertFalse(rejected, rejected.equals("<br>Result:. End of Report. <br>"));
+		assertEquals(projectID, AccountManager.getStudentRecord("2035014").getProjectID());
+	}
+
+	@Test
+	public void proposalUploadsGroupStudentsByTheProposalLineThatFollowsThem() throws Exception {
+		// Two full faculty rows and one short row: the count in the report covers only the stored
+		// rows. These faculty are uploaded here so the test does not depend on the order of tests.
+		assertEquals("2 Record was Inserted successfully", UploadManager.uploadFaculty(upload("fa2.csv",
+				"f321,Nada,Salem,nada@example.edu,CS,CIS\nf322,Karim,Fares,karim@example.edu,SE,SE\nf323,Short\n")));
+		assertEquals("f322", AddUserHelper.handleViewFaculty("f322").getID());
+		assertNull(AddUserHelper.handleViewFaculty("f323").getID());
+		AccountManager.insertStudentsInfo(student("2035031", "Dana", "Khalil", "dana@example.edu", "CS"));
+		AccountManager.insertStudentsInfo(student("2035032", "Yousef", "Amin", "yousef@example.edu", "SE"));
+		AccountManager.insertStudentsInfo(student("2035033", "Rana", "Tamer", "rana@example.edu", "IS"));
+
+		// Each proposal line closes a group: the first proposal takes 2035031 and 2035032, the
+		// second only 2035033.
+		String report = UploadManager.adminUploadProposalAndAllocation(upload("pa2.csv",
+				"2035031\n2035032\n2015-fa,f321,h3 Drone map\n2035033\n2015-fa,f322,h3 Chat bot\n"));
+		assertFalse(report, report.contains("Error"));
+		String first = AccountManager.getStudentRecord("2035031").getProjectID();
+		String second = AccountManager.getStudentRecord("2035033").getProjectID();
+		assertNotNull(report, first);
+		assertNotNull(report, second);
+		assertFalse(report, first.equals(second));
+		assertEquals(first, AccountManager.getStudentRecord("2035032").getProjectID());
+		assertTrue(report, report.contains("proposal was added, id:" + first + "<"));
+		assertTrue(report, report.contains("proposal was added, id:" + second + "<"));
+		assertTrue(ProposalManager.getProposalByID(first).isAllocated());
+		assertTrue(ProposalManager.getProposalByID(second).isAllocated());
+		assertEquals(2, AccountManager.searchStudents(null, first, null).size());
+		assertEquals(1, AccountManager.searchStudents(null, second, null).size());
 	}
 
 	@Test
@@ -183,6 +255,8 @@
 				"2035021,Maha,Yasin,maha@example.edu,CS\n2035022000000000000000,Long,Id,long@example.edu,CS\n"));
 		assertTrue(msg, msg.contains("Data too long"));
 		assertEquals("Maha", AccountManager.getStudentRecord("2035021").getFirstName());
+		// The refused row is not stored under its full ID.
+		assertNull(AccountManager.getStudentRecord("2035022000000000000000").getID());
 		// grades: senior type and rubric items, the semester, then a row whose second grade is mistyped
 		msg = UploadManager.uploadGrades(upload("gr.csv", "1,1-1,1-2\n2015-sp\n2035021,40,4o,0,38,42\n"));
 		// The mistyped value mixes a digit and a letter; the report starts with "Error: " and
